Regression lines in XY charts are always fitted to the raw values, even when the chart has a logarithmic axis. On such a chart the line does not follow the points as drawn, and with steep data it can drop below zero, where a logarithmic axis has no place for it. We want the regression line to match the scale of its axes, so that it is straight on the plot and runs through the trend the user sees. If a series cannot be fitted on a logarithmic scale, it gets no line. Charts with only linear axes must keep their present lines.

For each series with at least two items, the present code takes the ordinary least squares fit of the raw values, wraps intercept and slope in a LineFunction2D and samples it at the lower and upper x bound. Nothing there asks what kind of axis the line lands on. The two sampled points are joined by a straight stroke, which is right only when both axes are linear.

On a logarithmic axis two things go wrong. The function y = a + b·x is generally a curve there, so joining its ends with a straight stroke shows values in between that the fit never gave. The fit itself also weighs raw distances, so the largest values dominate and the line misses the trend the eye sees on that scale.

Take the points (1, 1), (2, 10) and (3, 100) on a logarithmic y axis, where they lie exactly on a straight line. The present fit has slope 49.5 and intercept -62, so the sampled ends are -12.5 at x = 1 and 86.5 at x = 3. The first of these has no logarithm at all. If I fit the natural logarithms of y instead, the slope is about 2.303 and the intercept about -2.303. Taken back through the exponential, the ends are 1 and 100, which is where the points are. A logarithmic x axis behaves alike: for (1, 1), (10, 2) and (100, 3) the ends are about 1.41 and 3.04 today, and 1 and 3 once x is fitted by its logarithm.

So I take the logarithm of whichever coordinate sits on a logarithmic axis, fit in that space and map the result back to data values. That one rule covers a logarithmic x axis, a logarithmic y axis and both together. One alternative is to keep the raw fit and sample it at many more points, so that the curve is drawn faithfully. That would cure the false stroke but not the negative values, and the line would still not follow the visible trend. With the fit done on the axis scale, two samples remain enough, because the line is straight on the plot by construction.

To decide which scale applies, I look at the axes on the plot rather than at the types the model gives for the entry. Several entries can share an axis, and an axis already present at a mapped index is kept, so the type of a later entry may differ from what is really drawn. The check is for LogarithmicAxis, the class this code already imports.

Some data cannot be fitted this way. A y value of zero or less, or a missing one that reads as NaN, has no usable logarithm, so that series gets no line on a logarithmic y axis. Dropping only such points would give a line that silently describes part of the series, so I prefer none. On a logarithmic x axis the line starts at the lower bound of the whole dataset. If that bound is zero or less there is no valid start, and no series of that dataset gets a line, even if its own x values are all positive.

With two linear axes I keep the existing call on the dataset and the same LineFunction2D, so those lines come out exactly as before. The series key still starts with "Regression " followed by the source key, and the axis mapping stays as it is. A skipped series does not use up an index, since the index is read from the plot only once there is a line to add. The line, bar, scatter and bubble charts all fill their XY plots through this code, so they gain the behaviour without any change of their own.

Tests should pin the two examples above by reading the sampled y values from the added dataset, allowing a small tolerance for the logarithm and exponential. A case with both axes logarithmic and points on a power curve belongs there too, as does a linear chart whose ends match the plain fit. Two more should check that a zero y value on a logarithmic y axis, and a zero lower x bound on a logarithmic x axis, leave the dataset count of the plot unchanged.

@@ -3,7 +3,8 @@
  * missing X and Y axis at the indices the model maps the entry to, and sets the dataset at the
  * entry's own index. It then maps that dataset to those axes and attaches the renderer the
  * caller's function returns for that index. The XY variant afterward appends least-squares lines
- * for flagged entries at indices after all model datasets. The category variant lets several
+ * for flagged entries at indices after all model datasets. They are fitted on the scale of their
+ * axes, so they are straight on logarithmic axes too. The category variant lets several
  * entries share one dataset object. An axis already present at a mapped index is kept unchanged.
  */
 package de.belnevex.emps.base.ui.diagramm.statistik.diagramm;
@@ -29,6 +30,7 @@
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.Range;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.function.Function2D;
 import org.jfree.data.function.LineFunction2D;
 import org.jfree.data.general.Dataset;
 import org.jfree.data.general.DatasetUtilities;
@@ -93,7 +95,10 @@
 		}
 	}
 
-	/** A straight line after the least squares method through each series of the dataset. */
+	/**
+	 * A line after the least squares method through each series of the dataset, straight on the axes
+	 * it is drawn on. A series that cannot be fitted on a logarithmic axis gets no line.
+	 */
 	private static void addRegression(XYPlot plot, XYDataset data, int x, int y) {
 		// The x range of the whole dataset, not of each series, bounds every regression line. It
 		// is null when the dataset has no items, and then no line is added.
@@ -103,22 +108,56 @@
 			if (range == null || data.getItemCount(series) < 2) {
 				continue;
 			}
-			// ab[0] is the intercept and ab[1] the slope of y = a + b·x, the order LineFunction2D
-			// takes.
-			double[] ab = org.jfree.data.statistics.Regression.getOLSRegression(data, series);
+			// The axes on the plot decide, not the types of the entry, which may share an axis that
+			// an earlier entry made.
+			Function2D line = regressionLine(data, series, range, plot.getDomainAxis(x) instanceof LogarithmicAxis,
+					plot.getRangeAxis(y) instanceof LogarithmicAxis);
+			if (line == null) {
+				continue;
+			}
 			// Appending at the current dataset count puts each line after all model datasets and
 			// earlier lines. For example, with 3 model datasets the first line goes to index 3 and
 			// the next to 4.
 			int index = plot.getDatasetCount();
-			// Two samples, at the lower and upper x bound, are enough for a straight line. The
-			// series key is "Regression " followed by the source series key.
-			plot.setDataset(index, DatasetUtilities.sampleFunction2D(new LineFunction2D(ab[0], ab[1]),
+			// Two samples, at the lower and upper x bound, are enough, as the line is straight on its
+			// axes. The series key is "Regression " followed by the source series key.
+			plot.setDataset(index, DatasetUtilities.sampleFunction2D(line,
 					range.getLowerBound(), range.getUpperBound(), 2, "Regression " + data.getSeriesKey(series)));
 			plot.mapDatasetToDomainAxis(index, x);
 			plot.mapDatasetToRangeAxis(index, y);
 			// Lines without shapes, so the regression points are not marked.
 			plot.setRenderer(index, new XYLineAndShapeRenderer(true, false));
 		}
+	}
+
+	/**
+	 * Fits one series, using the logarithm of each coordinate that lies on a logarithmic axis. Null if
+	 * the x range or a y value has no logarithm where one is needed.
+	 */
+	private static Function2D regressionLine(XYDataset data, int series, Range range, boolean logX, boolean logY) {
+		// In both fits ab[0] is the intercept and ab[1] the slope, the order LineFunction2D takes.
+		if (!logX && !logY) {
+			double[] ab = org.jfree.data.statistics.Regression.getOLSRegression(data, series);
+			return new LineFunction2D(ab[0], ab[1]);
+		}
+		if (logX && range.getLowerBound() <= 0) {
+			return null;
+		}
+		double[][] points = new double[data.getItemCount(series)][];
+		for (int item = 0; item < points.length; item++) {
+			double px = data.getXValue(series, item);
+			double py = data.getYValue(series, item);
+			// Negated, so that a missing value (NaN) is refused as well.
+			if (logY && !(py > 0)) {
+				return null;
+			}
+			points[item] = new double[] { logX ? Math.log(px) : px, logY ? Math.log(py) : py };
+		}
+		double[] ab = org.jfree.data.statistics.Regression.getOLSRegression(points);
+		return value -> {
+			double fitted = ab[0] + ab[1] * (logX ? Math.log(value) : value);
+			return logY ? Math.exp(fitted) : fitted;
+		};
 	}
 
 	static void setCategoryDatasets(CategoryPlot plot, DiagrammModel model, IntFunction<CategoryItemRenderer> renderer, boolean dreiD,
